In MoneyFields, the price selection is written out twice though only its label depends on kind, and kinds 1 and 12 repeat identical image calls. State each shared selection once, so a later change cannot miss a copy. Every kind must keep selecting exactly what it does today.

In k, both branches of the when call QueryOutlines.selectAmountWithCurrency with six arguments, and five of them are identical. Only the second differs: "onMoneyV2" for kind 9 and "compareAtPriceQuery" for every other kind. A reader has to compare the two calls argument by argument to learn that, and anyone who changes the trailing "priceQuery.amount().currencyCode()" text has to remember to do it in both. The image selection in e has the same weakness on a smaller scale: the branches for 1 and 12 each call k and then v on imageQuery, and nothing but the comment above ties them together.

For k I choose the label first and then make a single call, because the label is the only thing kind decides there. The existing comment about kind 9 still holds, so it moves up to sit over that choice. An if expression suits this better than a when, as there is one special value and one fallback. In e a when remains the right shape, since there are more than two outcomes; listing 1 and 12 on one branch is enough. I could build the image calls up from the common k call with conditions after it, but that would make the sequence for each kind harder to read than separate branches.

Taking kind 9, k passes "onMoneyV2" today, and the new condition is true for 9, so the same label goes out. Kind 0 falls to the else branch today and gets "compareAtPriceQuery", which the new fallback also gives. Kind 12 in e calls k then v before and after, and so does kind 1. No signature moves, so code that passes MoneyFields.money13 or MoneyFields.money14, or builds MoneyFields(kind), is unaffected.

A test should pin the second argument for kind 9 and for a neighbour such as 8, and the ordered image calls for kinds 1 and 12. Kind 14 is worth including too, because it sits right beside the merged branch and must still stop after k.

@@ -50,29 +50,20 @@
     }
 
     override fun k(priceQuery: G0_2) {
-        when (kind) {
-            // Only kind 9 passes "onMoneyV2" as the second argument, and every other kind, such as
-            // 0 or 19, passes "compareAtPriceQuery".
-            9 -> QueryOutlines.selectAmountWithCurrency(
-                priceQuery, "onMoneyV2", priceQuery, "priceQuery", priceQuery,
-                "priceQuery.amount().currencyCode()"
-            )
-            else -> QueryOutlines.selectAmountWithCurrency(
-                priceQuery, "compareAtPriceQuery", priceQuery, "priceQuery", priceQuery,
-                "priceQuery.amount().currencyCode()"
-            )
-        }
+        // Only kind 9 passes "onMoneyV2" as the second argument, and every other kind, such as
+        // 0 or 19, passes "compareAtPriceQuery".
+        val label = if (kind == 9) "onMoneyV2" else "compareAtPriceQuery"
+        QueryOutlines.selectAmountWithCurrency(
+            priceQuery, label, priceQuery, "priceQuery", priceQuery,
+            "priceQuery.amount().currencyCode()"
+        )
     }
 
     override fun e(imageQuery: n0_2) {
         // Kinds 1 and 12 make the same two calls, kind 14 only the first, and any other kind makes
         // four calls starting with k.
         when (kind) {
-            1 -> {
-                imageQuery.k()
-                imageQuery.v()
-            }
-            12 -> {
+            1, 12 -> {
                 imageQuery.k()
                 imageQuery.v()
             }
